Only three kinds of private message can carry follow-up data today: local images, paid text and voice. Free text, stickers (normal and say-hello), gifts, remote images, and local and remote videos can only be sent bare. So a caller that wants to attach a follow-up, such as the red-envelope tip already sent with images, has to build the bean and call the transport layer itself. Every one of these message kinds should be sendable with optional follow-up data. When no follow-up is given, each must send exactly what it sends today.

Each send method in this class except `sendMessageContent` pairs one builder with one transport call, and apart from the room and log monitor sends there are three transport shapes. `sendMessageByTypeSimple` takes a bean and a callback. `sendMessageByType` also takes a `SendMessageFollowUpBean`. `sendMessageWithFakeId` takes two extra slots and a pre-handler. The plain image, gift and video sends call it with `null, null`. Only `sendLocalImageWithFollowUp`, `sendPaidTextWithFollowUp` and `sendVoiceWithFollowUp` carry a follow-up bean. Callers already use the image variant to attach a red-envelope follow-up, so the transport clearly supports the idea. The only thing missing is a way to reach it through this class for the other kinds.

The cause is plain duplication. Each follow-up variant is a near copy of its plain method, and nobody wrote the copies for the other kinds. The obvious fix is to repeat that pattern, but pasting more copies would leave each pair free to drift apart. That is already a small risk for the local image pair, where one comment says the two differ only in the follow-up slot.

For the fake-id kinds (remote image, gift, local image, remote and local video), I fold each pair into one body. The follow-up variant does the real work, passing `sendMessageFollowUpBean` where the plain method passes its second `null`. The plain method then calls the variant with `null`. This changes nothing for today's callers. For example, `sendLocalImage(type, contact, "42", "/sdcard/a.jpg", cb)` currently ends in `sendMessageWithFakeId(type, "42", imageBean, null, null, cb, createPreHandler(imageBean))`. It will still end in exactly that call, only through `sendLocalImageWithFollowUp` with a null follow-up bean. The first `null` slot stays `null` in every variant, because I am not giving it any new meaning here.

The simple-send kinds (free text, sticker, say-hello sticker) are different. Their plain methods go through `sendMessageByTypeSimple`, not `sendMessageByType`, and I do not want to assume that `sendMessageByType` with a null follow-up behaves the same as the simple send. So each new variant checks its follow-up bean first. If it is null, the variant calls the plain method and returns. Otherwise it builds the same bean and hands it to `sendMessageByType`, just as `sendPaidTextWithFollowUp` does. A caller that holds a follow-up bean which may or may not be set can then always use the variant.

I considered the other route as well: making the plain simple sends delegate to the variants and letting the variants always call `sendMessageByType`. That would switch today's sticker and free-text sends onto another transport entry point, and callers would notice that. Routing null back to the plain method avoids the change.

The say-hello sticker needs a little extra. Its bean is built inline in `sendSayHelloSticker`: `createStickerMessage` with width and height of -1, then the type switched from NORMAL to SAY_HELLO. If the follow-up variant repeated those three steps, the two methods could drift apart. I move the steps into a builder next to `createStickerMessage`, as public as the other builders, and both say-hello sends use it. The values it sets are unchanged: width -1, height -1 and type SAY_HELLO. So `sendSayHelloSticker(type, contact, "42", 7, url, "1:1", cb)` still sends a sticker with id 7 and those fields through `sendMessageByTypeSimple`.

The gift follow-up variant keeps the long, one-parameter-per-line layout of `sendGift`, with the arguments aligned under the opening parenthesis and the follow-up bean placed just before the callback. That matches the order used by every other follow-up variant in the class, so callers always find the callback last.

The pre-handler is untouched. Each fake-id variant still passes `createPreHandler(bean)` for its image, video or gift bean, so the local uri is still compressed off the calling thread before sending. The follow-up bean plays no part in compression. I build the pre-handler from the bean exactly as before rather than through `createPreHandlerWithExtra`, because that method refers to a `MessageExtra`, not to a follow-up bean, and mixing the two would be a different change.

The comments also need attention. The comment in `sendLocalImageWithFollowUp` says it differs from `sendLocalImage` only in the follow-up slot. Once the plain method delegates, that statement is false, so I replace it with the comment about the scheme-less path that the plain method carried, plus a note that the plain send arrives here with null. The remote image, gift and video comments move with the bodies into the variants and gain a sentence about the follow-up slot. The class header should mention that most private sends come in a follow-up variant.

I am deliberately not changing `sendPaidTextWithFollowUp` or `sendVoiceWithFollowUp`. They pass whatever they get, including null, straight to `sendMessageByType`. Adding the null fallback there would change what an existing caller gets, and nothing here asks for that. For the same reason the header says "most" sends, not that every follow-up variant falls back to the plain send on null.

Room messages and the log monitor keep their own entry points. `sendChatroomMessage` and `sendPrivateMessageWithCallback` take no follow-up bean, so there is nothing to thread through. The generic `sendMessageContent` stays as it is too. It takes a bare `MessageContent`, and I would rather not assume that `sendMessageByType` accepts that type.

One thing has to be checked before relying on this: that `sendMessageByType` accepts an `ImStickerPngBean`. It already takes `ImTextBean` and `ImVoiceBean`, so its parameter is probably the common message type shared by all these beans, but I have not confirmed it.

Edge cases are limited, because the builders are reused unchanged. A `sendToContact` that is not a `UserBase` still leaves the recipient unset. Durations still round to whole seconds with a floor of one. An empty thumbnail for a remote video still leaves `uri` unset, so its pre-handler does nothing. A non-null follow-up bean with a sticker skips the plain method entirely and builds a fresh bean, so no bean is built twice.

A test should pin down four behaviours. First, each plain fake-id send makes the same `sendMessageWithFakeId` call as before, with two nulls and a non-null pre-handler. Second, each fake-id variant puts its follow-up bean in the second slot. Third, the simple variants go through `sendMessageByTypeSimple` when given null and through `sendMessageByType` with the bean otherwise. Fourth, the say-hello builder yields width -1, height -1 and type SAY_HELLO. For example, `sendGiftWithFollowUp(type, contact, "42", 3, "rose", icon, 10, 1, effect, redEnvelope, cb)` should reach `sendMessageWithFakeId(type, "42", giftBean, null, redEnvelope, cb, handler)`, while `sendGift` with the same data still passes null there.

@@ -4,7 +4,8 @@
  * bean. They attach the recipient only when the passed Object has the expected type: UserBase for
  * private messages, RoomUser for room messages. Where a duration is given, they turn milliseconds
  * into whole seconds, with a floor of one. Each send method pairs one builder with one of
- * RongyunUtily's send calls. The image, video and gift sends also pass a pre-handler from
+ * RongyunUtily's send calls. Most private sends also come in a follow-up variant that carries a
+ * SendMessageFollowUpBean. The image, video and gift sends also pass a pre-handler from
  * createPreHandler, which compresses the bean's uri file off the calling thread and then hands the
  * same bean back. The class keeps no per-message state behind its lazily created single instance.
  */
@@ -360,6 +361,21 @@
         return stickerPngBean;
     }
 
+    /**
+     * 打招呼表情消息
+     */
+    public ImStickerPngBean createSayHelloStickerMessage(int stickerId,
+                                                         String mediaUrl,
+                                                         String display_size,
+                                                         Object sendToContact) {
+        // Width and height are set to -1, and the type is switched from NORMAL to SAY_HELLO after
+        // createStickerMessage returns.
+        ImStickerPngBean stickerPngBean = createStickerMessage(stickerId, mediaUrl, -1, -1, display_size, sendToContact);
+        //打招呼类型
+        stickerPngBean.type = ImStickerPngBean.StickerPngType.SAY_HELLO;
+        return stickerPngBean;
+    }
+
 
     /**
      * 语音消息
@@ -583,6 +599,20 @@
     }
 
     /**
+     * 发送免费文字，并携带后续信息
+     */
+    public void sendFreeTextWithFollowUp(int conversationType, Object sendToContact, String targetId, String content, SendMessageFollowUpBean sendMessageFollowUpBean, RongyunUtily.RongMessageCallback callback) {
+        // Without follow-up data this is the same simple send as sendFreeText; with it, the free
+        // text goes through sendMessageByType like the paid text does.
+        if (sendMessageFollowUpBean == null) {
+            sendFreeText(conversationType, sendToContact, targetId, content, callback);
+            return;
+        }
+        ImTextBean textBean = createFreeTextMessage(content, sendToContact);
+        RongyunUtily.getInstance().sendMessageByType(conversationType, targetId, textBean, sendMessageFollowUpBean, callback);
+    }
+
+    /**
      * 通用模板
      */
     public void sendMessageContent(int conversationType, String targetId, MessageContent messageContent, RongyunUtily.RongMessageCallback callback) {
@@ -593,10 +623,18 @@
      * 发送远程图片
      */
     public void sendRemoteImage(int conversationType, Object sendToContact, String targetId, String periscopeUrl, String localUrl, RongyunUtily.RongMessageCallback callback) {
+        sendRemoteImageWithFollowUp(conversationType, sendToContact, targetId, periscopeUrl, localUrl, null, callback);
+    }
+
+    /**
+     * 发送远程图片，并携带后续信息
+     */
+    public void sendRemoteImageWithFollowUp(int conversationType, Object sendToContact, String targetId, String periscopeUrl, String localUrl, SendMessageFollowUpBean sendMessageFollowUpBean, RongyunUtily.RongMessageCallback callback) {
         ImImageBean imageBean = createRemoteImageMessage(periscopeUrl, localUrl, sendToContact);
         // The bean is an ImImageBean, so createPreHandler returns a non-null handler, and a local
-        // localUrl is compressed before sending.
-        RongyunUtily.getInstance().sendMessageWithFakeId(conversationType, targetId, imageBean, null, null, callback, createPreHandler(imageBean));
+        // localUrl is compressed before sending. sendRemoteImage comes here with a null follow-up
+        // bean.
+        RongyunUtily.getInstance().sendMessageWithFakeId(conversationType, targetId, imageBean, null, sendMessageFollowUpBean, callback, createPreHandler(imageBean));
     }
 
     /**
@@ -612,28 +650,43 @@
                          int isEffect,
                          String effectUrl,
                          RongyunUtily.RongMessageCallback callback) {
+        sendGiftWithFollowUp(conversationType, sendToContact, targetId, giftId, giftName, icon, price, isEffect, effectUrl, null, callback);
+    }
+
+    /**
+     * 发送礼物消息，并携带后续信息
+     */
+    public void sendGiftWithFollowUp(int conversationType,
+                                     Object sendToContact,
+                                     String targetId,
+                                     int giftId,
+                                     String giftName,
+                                     String icon,
+                                     int price,
+                                     int isEffect,
+                                     String effectUrl,
+                                     SendMessageFollowUpBean sendMessageFollowUpBean,
+                                     RongyunUtily.RongMessageCallback callback) {
         ImGiftBean imGiftBean = createGiftMessage(giftId, giftName, icon, price, isEffect, effectUrl, sendToContact);
         // The pre-handler compresses the gift icon, because createGiftMessage put icon into uri.
-        RongyunUtily.getInstance().sendMessageWithFakeId(conversationType, targetId, imGiftBean, null, null, callback, createPreHandler(imGiftBean));
+        // The follow-up bean, null when called from sendGift, goes in the second free slot.
+        RongyunUtily.getInstance().sendMessageWithFakeId(conversationType, targetId, imGiftBean, null, sendMessageFollowUpBean, callback, createPreHandler(imGiftBean));
     }
 
     /**
      * 发送本地图片
      */
     public void sendLocalImage(int conversationType, Object sendToContact, String targetId, String url, RongyunUtily.RongMessageCallback callback) {
+        sendLocalImageWithFollowUp(conversationType, sendToContact, targetId, url, null, callback);
+    }
+
+    /**
+     * 发送本地图片，并携带后续信息
+     */
+    public void sendLocalImageWithFollowUp(int conversationType, Object sendToContact, String targetId, String url, SendMessageFollowUpBean sendMessageFollowUpBean, RongyunUtily.RongMessageCallback callback) {
         ImImageBean imageBean = createLocalImageMessage(url, sendToContact);
         // The raw path left in uri by createLocalImageMessage has no scheme, so the pre-handler
-        // compresses it.
-        RongyunUtily.getInstance().sendMessageWithFakeId(conversationType, targetId, imageBean, null, null, callback, createPreHandler(imageBean));
-    }
-
-    /**
-     * 发送本地图片，并携带后续信息
-     */
-    public void sendLocalImageWithFollowUp(int conversationType, Object sendToContact, String targetId, String url, SendMessageFollowUpBean sendMessageFollowUpBean, RongyunUtily.RongMessageCallback callback) {
-        ImImageBean imageBean = createLocalImageMessage(url, sendToContact);
-        // Differs from sendLocalImage only by passing the follow-up bean where that method passes
-        // null.
+        // compresses it. sendLocalImage comes here with a null follow-up bean.
         RongyunUtily.getInstance().sendMessageWithFakeId(conversationType, targetId, imageBean, null, sendMessageFollowUpBean, callback, createPreHandler(imageBean));
     }
 
@@ -666,15 +719,38 @@
     }
 
     /**
+     * 三方表情，并携带后续信息
+     */
+    public void sendStickerWithFollowUp(int conversationType, Object sendToContact, String targetId, int stickerId, String url, int width, int height, String disPlaySizeRatio, SendMessageFollowUpBean sendMessageFollowUpBean, RongyunUtily.RongMessageCallback callback) {
+        // Without follow-up data this is exactly sendSticker.
+        if (sendMessageFollowUpBean == null) {
+            sendSticker(conversationType, sendToContact, targetId, stickerId, url, width, height, disPlaySizeRatio, callback);
+            return;
+        }
+        ImStickerPngBean stickerPngBean = createStickerMessage(stickerId, url, width, height, disPlaySizeRatio, sendToContact);
+        // Still no pre-handler; only the follow-up bean is added, through sendMessageByType.
+        RongyunUtily.getInstance().sendMessageByType(conversationType, targetId, stickerPngBean, sendMessageFollowUpBean, callback);
+    }
+
+    /**
      * 打招呼表情
      */
     public void sendSayHelloSticker(int conversationType, Object sendToContact, String targetId, int stickerId, String url, String disPlaySizeRatio, RongyunUtily.RongMessageCallback callback) {
-        // Width and height are set to -1, and the type is switched from NORMAL to SAY_HELLO after
-        // the builder returns.
-        ImStickerPngBean stickerPngBean = createStickerMessage(stickerId, url, -1, -1, disPlaySizeRatio, sendToContact);
-        //打招呼类型
-        stickerPngBean.type = ImStickerPngBean.StickerPngType.SAY_HELLO;
+        ImStickerPngBean stickerPngBean = createSayHelloStickerMessage(stickerId, url, disPlaySizeRatio, sendToContact);
         RongyunUtily.getInstance().sendMessageByTypeSimple(conversationType, targetId, stickerPngBean, callback);
+    }
+
+    /**
+     * 打招呼表情，并携带后续信息
+     */
+    public void sendSayHelloStickerWithFollowUp(int conversationType, Object sendToContact, String targetId, int stickerId, String url, String disPlaySizeRatio, SendMessageFollowUpBean sendMessageFollowUpBean, RongyunUtily.RongMessageCallback callback) {
+        // Without follow-up data this is exactly sendSayHelloSticker.
+        if (sendMessageFollowUpBean == null) {
+            sendSayHelloSticker(conversationType, sendToContact, targetId, stickerId, url, disPlaySizeRatio, callback);
+            return;
+        }
+        ImStickerPngBean stickerPngBean = createSayHelloStickerMessage(stickerId, url, disPlaySizeRatio, sendToContact);
+        RongyunUtily.getInstance().sendMessageByType(conversationType, targetId, stickerPngBean, sendMessageFollowUpBean, callback);
     }
 
     /**
@@ -708,19 +784,34 @@
      * 发送远程视频
      */
     public void sendRemoteVideo(int conversationType, Object sendToContact, String targetId, String videoUrl, String thumbImageUrl, long duration, RongyunUtily.RongMessageCallback callback) {
+        sendRemoteVideoWithFollowUp(conversationType, sendToContact, targetId, videoUrl, thumbImageUrl, duration, null, callback);
+    }
+
+    /**
+     * 发送远程视频，并携带后续信息
+     */
+    public void sendRemoteVideoWithFollowUp(int conversationType, Object sendToContact, String targetId, String videoUrl, String thumbImageUrl, long duration, SendMessageFollowUpBean sendMessageFollowUpBean, RongyunUtily.RongMessageCallback callback) {
         ImVideoBean videoBean = createRemoteVideoMessage(videoUrl, thumbImageUrl, duration, sendToContact);
         // The bean is an ImVideoBean, so a pre-handler is always attached; it acts only on a local
-        // thumbnail.
-        RongyunUtily.getInstance().sendMessageWithFakeId(conversationType, targetId, videoBean, null, null, callback, createPreHandler(videoBean));
+        // thumbnail. sendRemoteVideo comes here with a null follow-up bean.
+        RongyunUtily.getInstance().sendMessageWithFakeId(conversationType, targetId, videoBean, null, sendMessageFollowUpBean, callback, createPreHandler(videoBean));
     }
 
     /**
      * 发送本地视频
      */
     public void sendLocalVideo(int conversationType, Object sendToContact, String targetId, String path, String thumbPath, long duration, RongyunUtily.RongMessageCallback callback) {
+        sendLocalVideoWithFollowUp(conversationType, sendToContact, targetId, path, thumbPath, duration, null, callback);
+    }
+
+    /**
+     * 发送本地视频，并携带后续信息
+     */
+    public void sendLocalVideoWithFollowUp(int conversationType, Object sendToContact, String targetId, String path, String thumbPath, long duration, SendMessageFollowUpBean sendMessageFollowUpBean, RongyunUtily.RongMessageCallback callback) {
         ImVideoBean videoBean = createLocalVideoMessage(path, thumbPath, duration, sendToContact);
         // The pre-handler compresses the thumbnail held in uri, not the video file.
-        RongyunUtily.getInstance().sendMessageWithFakeId(conversationType, targetId, videoBean, null, null, callback, createPreHandler(videoBean));
+        // sendLocalVideo comes here with a null follow-up bean.
+        RongyunUtily.getInstance().sendMessageWithFakeId(conversationType, targetId, videoBean, null, sendMessageFollowUpBean, callback, createPreHandler(videoBean));
     }
 
     /**
